Importing a large list of option and futures exercises is slow, because insereTemporaria makes one complete database call for every row. The time therefore grows with one round trip per record, even though all rows go to the same procedure with the same argument types.

Please make large imports need far fewer round trips, without holding an unbounded amount of bound data in the driver. Every row must still reach the procedure once, in list order, with the same values and types, and an empty list must still execute nothing. If a row fails, it is acceptable that which neighbouring rows were already sent differs from today.

insereTemporaria walks listDto and, for each DTO, calls getJdbcTemplate().update with the same SQL text, a fresh Object array and the same types array. Each of those calls is a complete template operation: it obtains a connection or the one bound to the transaction, prepares the statement, binds, executes and closes. Only the bound values differ between rows, so everything else is repeated work, and the network round trip is probably the largest part of it.

The cost is easy to see with an example. A list of 1200 DTOs makes 1200 update calls, and so at least 1200 executions that each wait for the server's reply before the next row is bound. This is the one place in the method where the work scales with the size of the import, so it is where an improvement pays off.

JDBC batching fits this shape exactly: one prepared statement, many parameter sets, one executeBatch. Spring offers it on the same template through batchUpdate with a BatchPreparedStatementSetter. I prefer that form to the overload taking a list of argument arrays, because the setter interface has been in Spring for much longer and I don't want this to depend on which version the module is built against. When the driver reports no batch support, the template falls back to executing each row on the single prepared statement, so the worst case is still no heavier than today.

I do not want to put the whole list into one batch. The driver may keep every parameter set in memory until executeBatch, and an import has no upper limit here. So I collect rows into groups of at most TAMANHO_LOTE, set to 500, and send each group as it fills. At 500 the round trips saved are already nearly all there are to save, and what is held at any moment stays bounded. The number is a judgement and not a measurement; it can be tuned in one place.

With the new lines the 1200-row list becomes three batchUpdate calls, of 500, 500 and 200 rows. A list of exactly 500 fills one group, which is sent inside the loop and then cleared, so the isEmpty check afterwards prevents a second, empty batch. A list of 3 never fills a group and goes out as one batch of 3 after the loop.

Binding needs the most care. The existing call hands types to the template, which uses them for nulls and for date conversion. If I called setObject myself, a null value or a java.util.Date in getDtMovimento, which the comment places at position 11 as DATE, could be bound differently. StatementCreatorUtils.setParameterValue is the public Spring helper for binding one value with a declared SQL type, so I loop over the row and call it with types[p] and valores[p], using p + 1 because JDBC parameters count from 1. For a row whose getDtMovimento is null, index 11 goes out as a typed DATE null at parameter 12, as it does now.

I keep the loop over listDto and the Object array literal as they stand, so the pairing of the 18 placeholders, types and values remains readable in one method. Only the destination of the array changes: it goes into the current group and no longer straight into update. Holding ready-made arrays in an ArrayList also means the setter's lookup by index is cheap whatever kind of List the caller passes. The sending itself goes into a small private method, since it is needed both when a group fills and for the remainder.

Edge cases at the entrance stay put. An empty list never enters the loop, leaves the group empty and touches no connection. A null list still throws NullPointerException from the for statement. A null element still throws when its first getter is called, but rows collected earlier in the same group have not been sent by then, whereas today each earlier row has already been executed.

The same holds for a database error, and it is the one difference a caller could notice. Today the loop stops at the failing row and nothing after it is sent. In a batch the driver may or may not go on with later rows of that group, while following groups are not sent. The failure still surfaces through Spring's exception translation. If the import runs in a transaction, which is probably so but should be checked, the rollback makes this difference irrelevant; without one, the set of stored rows after a failure can differ.

One thing remains to be checked against the database: some drivers reject a procedure that returns a result set when it is executed as a batch. The present code already runs the procedure through an update call, which has much the same expectation, so I believe it is safe, but a run against a real SQL Server with the driver in use should confirm it before release.

A test with a mocked template should pin down the grouping: no call for an empty list, one call for 1 row and for 500, two for 501, and batch sizes of 500, 500 and 200 for 1200. It should also drive setValues with a mocked PreparedStatement to show that codigoImportacao lands in parameter 1 and getAutorizador3 in parameter 18, that a null keeps its declared type, and that rows come out in list order. The sizes must be read while batchUpdate is being called, because the group is cleared and reused afterwards.

@@ -1,6 +1,6 @@
 /*
  * Writes and reads ExercicioOpcoesFuturosImportacaoDTO rows through T-SQL routines in the netbol
- * schema. insereTemporaria stores each DTO of an import batch through a stored procedure, and
+ * schema. insereTemporaria sends the DTOs of an import to a stored procedure in JDBC batches, and
  * obterImportacao maps the rows of a table-valued function, chosen by a FiltroImportacaoDTO, back
  * into DTOs. Both methods use the template from getJdbcTemplate() and share no other state. The
  * read fills only a subset of what the write sends: getCdStatusRegistro, getCdSubseg and the three
@@ -13,15 +13,23 @@
 import br.com.elnoza.web.custodia.caliativosimportacao.model.ExercicioOpcoesFuturosImportacaoDTO;
 import br.com.elnoza.web.custodia.caliativosimportacao.model.FiltroImportacaoDTO;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 
 public class ExercicioOpcoesFuturosImportacaoDAOImpl extends AbstractImportacaoDAO<ExercicioOpcoesFuturosImportacaoDTO> implements IExercicioOpcoesFuturosImportacaoDAO
 {
+    // Most rows sent to the database in one JDBC batch. It bounds how many bound rows are held in
+    // memory at a time, however long the imported list is.
+    private static final int TAMANHO_LOTE = 500;
+
     @Override
     public final void insereTemporaria(List<ExercicioOpcoesFuturosImportacaoDTO> listDto, Integer codigoImportacao)
     {
@@ -38,11 +46,16 @@
             Types.INTEGER, Types.FLOAT, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR
         };
         
-        // Each DTO gets its own update call, with no batching, and every row carries the same
-        // codigoImportacao as its first argument. An empty list executes nothing, and a null list
-        // throws NullPointerException from the loop.
+        // Rows are collected in list order and sent in groups of at most TAMANHO_LOTE, and every
+        // row carries the same codigoImportacao as its first argument. An empty list executes
+        // nothing, and a null list throws NullPointerException from the loop. When a row fails,
+        // the driver decides whether the later rows of its group still run; later groups are not
+        // sent.
+        List<Object[]> lote = new ArrayList<Object[]>();
+
         for (ExercicioOpcoesFuturosImportacaoDTO dto : listDto)
-            getJdbcTemplate().update(sql, new Object[] {
+        {
+            lote.add(new Object[] {
                 codigoImportacao,
                 dto.getCdAtivo(),
                 dto.getCdCasado(),
@@ -61,7 +74,36 @@
                 dto.getAutorizador1(),
                 dto.getAutorizador2(),
                 dto.getAutorizador3()
-            } , types);
+            });
+
+            if (lote.size() == TAMANHO_LOTE)
+            {
+                insereLote(sql, types, lote);
+                lote.clear();
+            }
+        }
+
+        if (!lote.isEmpty())
+            insereLote(sql, types, lote);
+    }
+
+    // Executes sql once per row of lote, as a single JDBC batch. Each value is bound with the SQL
+    // type at the same position of types, which also covers nulls and dates.
+    private void insereLote(String sql, final int[] types, final List<Object[]> lote)
+    {
+        getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps, int i) throws SQLException {
+                Object[] valores = lote.get(i);
+                for (int p = 0; p < valores.length; p++)
+                    StatementCreatorUtils.setParameterValue(ps, p + 1, types[p], valores[p]);
+            }
+
+            @Override
+            public int getBatchSize() {
+                return lote.size();
+            }
+        });
     }
 
     @Override
